Building a CleanupTask today means picking a bare number from 0 to 8, or any other number for the view attachment step, and passing target and argument as plain Objects. Nothing ties the number to the types it expects, so a wrong number or a swapped pair compiles fine. The mistake only surfaces later, as a ClassCastException inside run, usually during teardown and far from where the task was made. Each teardown step should be buildable by name with properly typed parameters, so such mistakes fail at compile time. The existing constructor and every current kind value must keep working unchanged.

The class packs a deferred teardown step into three public fields, an int kind and two Object slots, target and argument. The run method switches on kind and casts both slots to whatever that branch needs. Case 0 casts target to Context and argument to ConfigurationChangeListener. Case 4 casts target to MutableValue and argument to ValueSink. Case 7 casts argument to SharedStateHolder, and the default branch casts target to ViewAttachHolder and argument to View. The constructor's own comment admits the weakness: kind must agree with the runtime types, and a mismatch only shows up when run casts them and throws ClassCastException.

That failure comes late and in an awkward place. A CleanupTask is built when something is set up and run much later, when it is torn down. A caller that writes the wrong number, or swaps target and argument, gets no complaint from the compiler or the constructor. The error appears during teardown, with a stack trace that points into run and says nothing about which call site built the bad task. Because every branch casts through Object, nothing in the type system protects the pairing.

Numbers make the risk worse. Kinds 6, 7 and 8 all take an ActionOwner as target and differ only in the argument: another ActionOwner, a SharedStateHolder, or a TransitionAnimation. Kinds 0 and 1 both take a Context and differ only in the callback type. Writing 7 where 8 was meant is an easy slip, and a reader of the call site has to open this class to learn what 7 does at all.

What I want is one way of building each kind whose parameter types match the casts in its branch. If I add a public static factory per kind, each with typed parameters and a name that says what the step does, the compiler checks the pairing. Passing a View where a MutableValue belongs no longer compiles. The constructor stays public and unchanged, because other parts of the program probably call it with raw numbers today, and those calls must keep compiling and behaving the same.

Next to the factories I want named constants for the kinds, so the switch and the factories refer to the same values by name instead of repeating literals. I keep the exact numbers 0 through 8, because existing callers pass those. The default branch accepts every other value, so I give it a constant of 9. That value already lands in the default branch today, which means the constant does not redirect any existing caller. Callers that pass -1 or 42 for the view attachment step still reach the default branch, because the default label itself stays.

I considered checking in the constructor that target and argument are instances of the expected types and throwing IllegalArgumentException there. That moves the failure to build time, but it is still a runtime failure. It would also make the constructor throw in situations where it never threw before, and it needs care with the nullable sink in case 4. Typed factories get the check for free from the compiler and change nothing for existing callers. An enum for the kind would be tidier, but kind is a public final int field that other code may read or compare. Changing its type would break that, so named int constants are the compatible choice.

The factory parameters follow the casts in each branch exactly. unregisterConfigurationCallbacks takes a Context and a ConfigurationChangeListener. unregisterComponentCallbacks takes a Context and a ComponentCallbacksHandler. removeListener takes a ListenerRegistry and a Listener. addItem takes an ItemHolder and an Object, because case 3 adds argument to items without a cast. releaseValue takes a MutableValue and a ValueSink. removeValueCallback takes a ListenerHolder and a ValueCallback. removeChild takes two ActionOwners. removeCurrentAnimation takes an ActionOwner and a SharedStateHolder. removeAnimation takes an ActionOwner and a TransitionAnimation. releaseViewAttachment takes a ViewAttachHolder and a View. Each factory simply calls the constructor with its constant, so what run does stays identical to building the same task by hand.

One edge case needs care: case 4 explicitly allows a null sink and still clears the state. The releaseValue factory must not reject null, and its doc line should say that null is allowed. The other factories also pass their arguments through as they are. Adding null checks would be a different change, and it would alter behaviour that the run branches define today, for example the timing of a NullPointerException in case 2 or case 5.

The switch labels change from literals to the constants. Java accepts public static final int constants with literal initialisers as case labels, so the compiled behaviour is the same and the dispatch order is untouched. The comments inside the branches stay true: case 4 still reads the value at run time, case 7 still looks the holder up from shared state at run time, and the default comment about kinds outside 0 to 8 still describes the default label correctly.

Two comments need mending. The class header describes kinds only as numbers, so it should point readers to the factories and the compile-time checking. The constructor comment should keep its warning about mismatches and add that the factories avoid them, so anyone who reaches for the raw constructor sees the safer path.

Two examples show the difference. Today, new CleanupTask(4, someView, sink) compiles, and when run executes it casts someView to MutableValue and throws ClassCastException. With the new code, CleanupTask.releaseValue(someView, sink) does not compile, because a View is not a MutableValue. Likewise, new CleanupTask(8, owner, sharedState) compiles today but fails in run when sharedState is cast to TransitionAnimation. CleanupTask.removeAnimation(owner, sharedState) does not compile, and removeCurrentAnimation(owner, sharedState) is the call the author meant. A correct task is unaffected: new CleanupTask(3, holder, item) and CleanupTask.addItem(holder, item) both have kind 3 and both add item to holder.items when run.

A test should pin down that each factory yields the expected kind constant and passes target and argument through unchanged. It should also check that the constants keep their values 0 through 9, since raw-number callers depend on them. For the view attachment step, a holder whose refCount is 2 should reach 0 after two runs of releaseViewAttachment, removing the tags and the listener only on the second run. The same should hold for a task built with new CleanupTask(-1, holder, view). For releaseValue with a null sink, the state should still end up null after run when it held a value.

None of this changes the stored fields, the Action contract or the run branches. It adds a named, typed entry point for every kind the switch understands and lets the switch speak the same names.

@@ -2,7 +2,9 @@
  * Packs one deferred teardown step into an Action: run chooses the step by kind and casts target
  * and argument to the types that step needs. Kinds 0 to 8 unregister callbacks, remove a listener,
  * child or action, add to a list, or release a held value. Every other kind drops one reference on
- * a view attachment.
+ * a view attachment. The static factories build each kind with typed parameters, so a mismatch
+ * between kind and the types of target and argument is caught by the compiler instead of surfacing
+ * as a ClassCastException in run.
  */
 package unnamed;
 
@@ -17,14 +19,78 @@
 
     public final Object argument;
 
+    // The values stay fixed: existing callers pass them as plain numbers. Any value outside 0 to 8
+    // selects the view attachment step; KIND_RELEASE_VIEW_ATTACHMENT is the canonical one.
+    public static final int KIND_UNREGISTER_CONFIGURATION_CALLBACKS = 0;
+    public static final int KIND_UNREGISTER_COMPONENT_CALLBACKS = 1;
+    public static final int KIND_REMOVE_LISTENER = 2;
+    public static final int KIND_ADD_ITEM = 3;
+    public static final int KIND_RELEASE_VALUE = 4;
+    public static final int KIND_REMOVE_VALUE_CALLBACK = 5;
+    public static final int KIND_REMOVE_CHILD = 6;
+    public static final int KIND_REMOVE_CURRENT_ANIMATION = 7;
+    public static final int KIND_REMOVE_ANIMATION = 8;
+    public static final int KIND_RELEASE_VIEW_ATTACHMENT = 9;
+
     /**
      * kind must agree with the runtime types of target and argument. A mismatch only shows up when
-     * run casts them and throws ClassCastException.
+     * run casts them and throws ClassCastException. The static factories below rule that out by
+     * taking typed parameters.
      */
     public CleanupTask(final int kind, final Object target, final Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Unregisters listener from the application context of context. */
+    public static CleanupTask unregisterConfigurationCallbacks(final Context context, final ConfigurationChangeListener listener) {
+        return new CleanupTask(KIND_UNREGISTER_CONFIGURATION_CALLBACKS, context, listener);
+    }
+
+    /** Unregisters handler from the application context of context. */
+    public static CleanupTask unregisterComponentCallbacks(final Context context, final ComponentCallbacksHandler handler) {
+        return new CleanupTask(KIND_UNREGISTER_COMPONENT_CALLBACKS, context, handler);
+    }
+
+    /** Removes listener from the registry of holder. */
+    public static CleanupTask removeListener(final ListenerRegistry holder, final Listener listener) {
+        return new CleanupTask(KIND_REMOVE_LISTENER, holder, listener);
+    }
+
+    /** Adds item to the items of holder. */
+    public static CleanupTask addItem(final ItemHolder holder, final Object item) {
+        return new CleanupTask(KIND_ADD_ITEM, holder, item);
+    }
+
+    /** Hands the value held by state to sink, which may be null, and clears state. */
+    public static CleanupTask releaseValue(final MutableValue state, final ValueSink sink) {
+        return new CleanupTask(KIND_RELEASE_VALUE, state, sink);
+    }
+
+    /** Removes callback from the listeners of holder. */
+    public static CleanupTask removeValueCallback(final ListenerHolder holder, final ValueCallback callback) {
+        return new CleanupTask(KIND_REMOVE_VALUE_CALLBACK, holder, callback);
+    }
+
+    /** Removes child from the children of owner. */
+    public static CleanupTask removeChild(final ActionOwner owner, final ActionOwner child) {
+        return new CleanupTask(KIND_REMOVE_CHILD, owner, child);
+    }
+
+    /** Removes from owner the animation that state holds when the task runs. */
+    public static CleanupTask removeCurrentAnimation(final ActionOwner owner, final SharedStateHolder state) {
+        return new CleanupTask(KIND_REMOVE_CURRENT_ANIMATION, owner, state);
+    }
+
+    /** Removes animation from the actions of owner. */
+    public static CleanupTask removeAnimation(final ActionOwner owner, final TransitionAnimation animation) {
+        return new CleanupTask(KIND_REMOVE_ANIMATION, owner, animation);
+    }
+
+    /** Drops one reference on the attachment of view held by holder. */
+    public static CleanupTask releaseViewAttachment(final ViewAttachHolder holder, final View view) {
+        return new CleanupTask(KIND_RELEASE_VIEW_ATTACHMENT, holder, view);
     }
 
     @Override
@@ -35,26 +101,26 @@
         switch (kind) {
             // Unregistration goes through getApplicationContext, so it reaches callbacks
             // registered on the application context even when target is some other Context.
-            case 0: {
+            case KIND_UNREGISTER_CONFIGURATION_CALLBACKS: {
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ConfigurationChangeListener) argument);
                 return;
             }
-            case 1: {
+            case KIND_UNREGISTER_COMPONENT_CALLBACKS: {
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksHandler) argument);
                 return;
             }
-            case 2: {
+            case KIND_REMOVE_LISTENER: {
                 final ListenerRegistry holder = (ListenerRegistry) target;
                 final Listener listener = (Listener) argument;
                 holder.registry.removeListener(listener);
                 return;
             }
-            case 3: {
+            case KIND_ADD_ITEM: {
                 final ItemHolder holder2 = (ItemHolder) target;
                 holder2.items.add(argument);
                 return;
             }
-            case 4: {
+            case KIND_RELEASE_VALUE: {
                 // The value is read when run executes, not when the task is built. A null value
                 // skips both the sink and the reset, while a null sink still lets the state be
                 // cleared.
@@ -70,18 +136,18 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_VALUE_CALLBACK: {
                 final ListenerHolder holder3 = (ListenerHolder) target;
                 holder3.listeners.remove((ValueCallback) argument);
                 return;
             }
-            case 6: {
+            case KIND_REMOVE_CHILD: {
                 final ActionOwner owner = (ActionOwner) target;
                 final ActionOwner child = (ActionOwner) argument;
                 owner.children.remove(child);
                 return;
             }
-            case 7: {
+            case KIND_REMOVE_CURRENT_ANIMATION: {
                 final ActionOwner owner2 = (ActionOwner) target;
                 final SharedStateHolder state2 = (SharedStateHolder) argument;
                 // The holder is looked up from shared state at run time, so whatever is current
@@ -93,7 +159,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_REMOVE_ANIMATION: {
                 final ActionOwner owner3 = (ActionOwner) target;
                 final TransitionAnimation action = (TransitionAnimation) argument;
                 owner3.actions.remove(action);
